A tab that scales its icon on selection always grows it by the same fixed factor and always hides its title. A screen that wants gentler growth, or a label that stays readable while the tab is selected, has no way to ask for it. Let the host choose both per tab from code, at any time, without reloading the icon. Tabs that choose nothing should look as they do today.

In setSelectedStyle, a tab with isScale on animates ivIcon to 1.58f when selected and back to 1f otherwise, over 100 ms, and sets titleText to GONE while selected. Both decisions are literals inside a private function, and isScale is private too, so code holding a TabView can influence neither. MainActivity keeps its tabs in a map of String to TabView, so it is probably the natural place to tune a single tab, but today it has nothing to set.

I want two public properties beside isScale: selectedScale, starting at 1.58f, and keepTitleOnScale, starting at false. They belong together, because an icon that grows by more than half next to a visible title may well crowd it, so a host that keeps the title will probably want a smaller factor as well. A layout attribute would be the other obvious route, but it needs a styleable declared outside this class, and it would not let the host change its mind at runtime. I leave isScale as it is: these options refine a scaling tab and do not turn an ordinary one into a scaling one.

Setting either property has to show on a tab that is already selected. The isTabSelected setter posts applySelection, and reusing that is tempting, but that function handles more than style, and a change of size should not touch the icon's content. So I post a call to setSelectedStyle alone, through a small helper that both setters share. The helper checks isDestroyView when the posted work runs rather than when the property is set, since the view may be torn down in between. It also reads isTabSelected at that moment, so a selection change made before the queue drains is respected.

Take a scaling tab that is selected. Under the present lines the icon goes to 1.58 and the title is GONE, whatever the host would prefer. With selectedScale at 1.2f and keepTitleOnScale true, the icon goes to 1.2 and the title stays VISIBLE. If neither is set, the same tab still gets 1.58 and GONE. On deselection the factor is 1f and the title is VISIBLE in every case. A tab without isScale takes the other branch, which only makes the title visible, so both options have no effect there, and their comments should say so. I do not clamp the factor: 1f simply means no growth, and a sensible value is the caller's choice.

A test should pin the defaults first, then the 1.2f case with the title kept. It should also change each property on a tab that is already selected, let the posted work and the animation finish, and check that the scale and visibility follow while the icon is not loaded again. One more case should set a property and then deliver ON_DESTROY before the queue runs, expecting no restyling.

@@ -42,6 +42,24 @@
         }
     private var isScale = false
     /**
+     * Size of the icon while the tab is selected, as a multiple of its normal size. Has no effect
+     * on a tab without isScale.
+     */
+    var selectedScale = 1.58f
+        set(value) {
+            field = value
+            postSelectedStyle()
+        }
+    /**
+     * True to leave the title visible while the tab is selected and its icon is scaled. Has no
+     * effect on a tab without isScale, which always shows its title.
+     */
+    var keepTitleOnScale = false
+        set(value) {
+            field = value
+            postSelectedStyle()
+        }
+    /**
      * True once the selected icon is loaded for the current selection, so a repeated selected=true
      * does not reload and restart the animation.
      */
@@ -153,15 +171,25 @@
         }
     }
 
+    // Restyles without going through applySelection, so a changed option never reloads the icon
+    // or restarts its animation.
+    private fun postSelectedStyle() {
+        post {
+            if (!isDestroyView) {
+                setSelectedStyle(isTabSelected)
+            }
+        }
+    }
+
     private fun setSelectedStyle(selected: Boolean) {
         if (isScale) {
-            val scaleFactor = if (selected) 1.58f else 1f
+            val scaleFactor = if (selected) selectedScale else 1f
             binding.ivIcon.animate()
                 .scaleX(scaleFactor)
                 .scaleY(scaleFactor)
                 .setDuration(100)
                 .start()
-            binding.titleText.visibility = if (selected) GONE else VISIBLE
+            binding.titleText.visibility = if (selected && !keepTitleOnScale) GONE else VISIBLE
         } else {
             binding.titleText.visibility = VISIBLE
         }
